The save-and-list tests leave several paths of the saved readings unchecked. Nothing confirms that a list with no stored readings opens onto the empty panel. Nothing confirms that a rename survives reopening the list and still opens the right door. Saving several readings under different names is never exercised. A refused name is never shown to leave the list screen unstarted. After deleting one of two rows, nobody checks which row remains. These paths let users lose or mix up saved readings, so the tests should pin them down without weakening any existing check.

The test class covers three paths today. A reading saved from the reading screen shows up in the list and reopens. Empty and duplicate names are refused with a toast. Rename and delete are reached through the swipe menu until the empty panel appears. Each test is a single long run through one path. That leaves several gaps in what the saved-reading feature promises, and a regression in any of them would pass unnoticed.

First, the refusal test looks only at the toast text and, for the duplicate, at `dialog.isShowing()` and the stored record count. A screen that shows the right toast but still starts the list screen would pass. Take the empty name: today only "请输入住宅名称" is asserted. The reading screen's own queue of started activities is never looked at. `shadowOf(reading).getNextStartedActivity()` returns the next started intent and consumes it, so the queue can pin the outcome exactly. After the empty name it should be null. After 我家 it should be non-null, and that read consumes it. After the duplicate 我家 it should be null again. I also assert that the dialog is still showing after the empty name, as the test already does for the duplicate. The existing comment says the same dialog then accepts 我家, and that check makes the claim concrete. This needs `assertNull` and `assertNotNull`, so the static imports grow by two.

Second, the first test proves the list row says "大门朝东南" after the west cell was tapped. It says nothing of what is stored. The list could be formatting from something other than the stored orientation. So right after the save I read the repository. There is one record, and its orientation is "东南", the same short form that `analysis(..., "北")` stores and the list turns into "大门朝北". That `getOrientation` exists alongside `setOrientation` on `FSAnalysis` is probably so, given the paired `getName`/`setName`. It still has to be checked when compiling.

Third, in the rename-and-delete test, the first delete is checked only by the adapter count dropping to 1. A delete that removed the wrong row, 老家 instead of 公司, would also leave one row. The test deletes row 1, so the survivor must be row 0, still named 老家. I assert that on screen, and in storage as one record named 老家. Under the present lines the wrong-row bug gives count 1 and passes. With the new checks, it fails on the "老家" name check.

The same test ends with two visibility asserts for the empty panel. I want the same pair in a new test, so I move them into a helper, `assertShowsEmptyPanel`. The cast-and-count expression becomes a second helper, `itemCount`, because four tests now need it. The assertions are the same ones as before, so nothing is loosened. The call site shrinks from two lines to one.

The empty-store case is the simplest gap. The only way the empty panel is reached today is by deleting the last row, which runs through the delete path's own refresh. A list screen opened on an empty store takes the initial loading path instead. That path could show an empty RecyclerView and never switch to the panel. The new test starts the list with nothing saved and asserts zero items and the empty panel. The existing tests already assume each test starts from an empty store: the refusal test expects exactly one record after one save. So this test needs no setup beyond starting the screen.

The rename test proves that the adapter row and the stored name both change. It does not prove that a fresh list screen reads the new name back. Nor does it prove that the renamed entry still carries its original door. A rename that wrote a new record, or overwrote the orientation, could pass the current checks. The new test stores 我家/北 and 公司/南 directly, as the existing test does. It renames row 0 to 老家, then starts a second list screen. In that screen row 0 must read 老家 with "大门朝北" and row 1 公司 with "大门朝南", with two items in total.

The same test then taps the name of row 0 in the second list and opens the reading from the intent that list started. In the first test, a 东南 door gives "东南方向：" in `tv1`. By the same pattern the 北 door should give "北方向：". That is an inference from the existing assertion, and the test will confirm it. The save button must again be GONE, matching what the first test requires of a reading opened from the list.

I considered reusing the first list screen for the reopen check. That would only re-check the adapter state the rename already updated, not the stored data. Starting another screen through `start` makes it load from the repository. `start` also records the controller, so `closeScreens` destroys both list screens and both unregister from EventBus. The tap goes to the second activity's `dispatchTouchEvent`, so the first screen being alive does not interfere.

The remaining gap is saving more than once through the screens. Every test stores at most one reading through the UI. The two-row cases bypass the dialog by calling `store.save` directly. The new test starts a 东南 reading and saves it as 我家. It then starts a 北 reading and saves it as 公司. The list is opened from the second reading's started intent, and the test asserts two items and two stored records.

Row order is the awkward part. The rename test relies on 我家 as row 0 because it controls the ids "1" and "2". Readings saved through the dialog get ids I do not control, so their order is not something this test should fix. I collect each row's name and orientation into one string per row and assert that "我家 大门朝东南" and "公司 大门朝北" are both present. That pins the part that matters: each name keeps its own door. A mix-up, such as both rows showing the last saved orientation, fails. Under a bug where the second save overwrote the first, there would be one item, not two, so the count check fails.

Both rows must be laid out for `row` to work. The comment on `row` warns that an off-screen position throws on a null holder. The rename test already reads row 1 of a two-row list, so two rows fit on screen. The `ShadowDialog.getLatestDialog()` after the second save is the second reading's dialog, since it is the newest shown. `enterName` ends with `idle`, so each save settles before the next screen starts.

No helper signature changes, and `start`, `enterName`, `row`, `text`, `chooseFromMenu` and `tap` are used as they are. The static `downTime` note still holds: the new taps and swipes run one gesture at a time. `ArrayList` and `List` are already imported, so only the two JUnit asserts are new. No assertion is removed or weakened. The empty-panel pair survives inside its helper and is now used twice.

@@ -9,6 +9,8 @@
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         // screen, which is read next.
         reading.findViewById(R.id.tv_save).performClick();
         enterName(ShadowDialog.getLatestDialog(), "我家");
+        // One record is stored, and it holds the door, not the tapped cell.
+        assertEquals(1, new AnalysisRepository(app).getAll().size());
+        assertEquals("东南", new AnalysisRepository(app).getAll().get(0).getOrientation());
 
         // The list is started from the intent the reading screen launched, not from a fresh one.
         LocalSaveDataActivity list = start(LocalSaveDataActivity.class, shadowOf(reading).getNextStartedActivity());
@@ -114,15 +119,21 @@
         // The empty name is refused with a toast, and the same dialog then accepts 我家.
         enterName(dialog, "");
         assertEquals("请输入住宅名称", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the dialog open and does not start the list screen.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(reading).getNextStartedActivity());
         enterName(dialog, "我家");
+        // The accepted name starts the list screen; reading it here empties the queue.
+        assertNotNull(shadowOf(reading).getNextStartedActivity());
 
         reading.findViewById(R.id.tv_save).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // A second save under the same name must show the taken-name toast, keep the dialog open,
-        // and leave one stored record.
+        // start no list screen, and leave one stored record.
         enterName(dialog, "我家");
         assertEquals("该标题已经存在", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(reading).getNextStartedActivity());
         assertEquals(1, new AnalysisRepository(app).getAll().size());
     }
 
@@ -148,15 +159,75 @@
         // In the delete dialog, line1 is the confirm control, as it is in the name dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.line1).performClick();
         idle();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_local_data)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
+        // Deleting 公司 leaves the renamed row as the only one, on screen and in storage.
+        assertEquals("老家", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, new AnalysisRepository(app).getAll().size());
+        assertEquals("老家", new AnalysisRepository(app).getAll().get(0).getName());
 
         chooseFromMenu(list, 0, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.line1).performClick();
         idle();
         // With the last row gone, the list hides and the empty panel shows.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.rv_local_data).getVisibility());
+        assertShowsEmptyPanel(list);
         assertTrue(new AnalysisRepository(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyPanelAtOnce() {
+        LocalSaveDataActivity list = start(LocalSaveDataActivity.class, new Intent(app, LocalSaveDataActivity.class));
+        // Nothing is stored, so the list screen opens straight onto the empty panel.
+        assertEquals(0, itemCount(list));
+        assertShowsEmptyPanel(list);
+    }
+
+    @Test
+    public void aRenameOutlivesTheListScreenAndStillOpensItsDoor() {
+        AnalysisRepository store = new AnalysisRepository(app);
+        store.save(analysis("1", "我家", "北"));
+        store.save(analysis("2", "公司", "南"));
+        LocalSaveDataActivity list = start(LocalSaveDataActivity.class, new Intent(app, LocalSaveDataActivity.class));
+        chooseFromMenu(list, 0, R.id.tv_rename);
+        enterName(ShadowDialog.getLatestDialog(), "老家");
+
+        // A fresh list screen reads the stored records again rather than the first screen's rows.
+        LocalSaveDataActivity again = start(LocalSaveDataActivity.class, new Intent(app, LocalSaveDataActivity.class));
+        assertEquals(2, itemCount(again));
+        assertEquals("老家", text(row(again, 0), R.id.tv_name));
+        assertEquals("大门朝北", text(row(again, 0), R.id.tv_orientation));
+        assertEquals("公司", text(row(again, 1), R.id.tv_name));
+        assertEquals("大门朝南", text(row(again, 1), R.id.tv_orientation));
+
+        // The new name still belongs to the 北 reading, which opens without its save button.
+        tap(again, row(again, 0).findViewById(R.id.tv_name));
+        FSDistributedActivity opened = start(FSDistributedActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("北方向：", text(opened.getWindow().getDecorView(), R.id.tv1));
+        assertEquals(View.GONE, opened.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void readingsSavedUnderDifferentNamesAreAllListed() {
+        FSDistributedActivity first = start(FSDistributedActivity.class,
+                new Intent(app, FSDistributedActivity.class).putExtra("orientation", "东南"));
+        first.findViewById(R.id.tv_save).performClick();
+        enterName(ShadowDialog.getLatestDialog(), "我家");
+        FSDistributedActivity second = start(FSDistributedActivity.class,
+                new Intent(app, FSDistributedActivity.class).putExtra("orientation", "北"));
+        second.findViewById(R.id.tv_save).performClick();
+        enterName(ShadowDialog.getLatestDialog(), "公司");
+
+        LocalSaveDataActivity list = start(LocalSaveDataActivity.class, shadowOf(second).getNextStartedActivity());
+        assertEquals(2, itemCount(list));
+        assertEquals(2, new AnalysisRepository(app).getAll().size());
+        // The order of rows saved through the screens is not pinned, only that each name keeps its
+        // own door.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_orientation));
+        }
+        assertTrue(rows.contains("我家 大门朝东南"));
+        assertTrue(rows.contains("公司 大门朝北"));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -195,6 +266,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_local_data)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the list is hidden and the empty panel is shown in its place. */
+    private static void assertShowsEmptyPanel(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rv_local_data).getVisibility());
     }
 
     /** Swipes the row open from right to left, then taps an option of its menu. */
